Listing a folder's children also returns nodes that are in the trash, so trashed files and folders show up as if they still lived there. Both the plain listing and the kind-filtered listing should return only available children, on every page.

Both getChildren variants hand NodeList.create a function that builds the GET request for nodes/{id}/children. The plain variant sends only the path, plus startToken on later pages. The kind variant adds filters=kind:<id> on every page. Neither request says anything about a node's status. As I understand the metadata service, a trashed node keeps its parent link, so it is probably still returned as a child. Callers walk these lists to present folder contents, and the NodeListIterator and the VFS data source cast and descend into what comes back. They would then show and traverse items the user has deleted.

I want the server to do the filtering with status:AVAILABLE instead of dropping nodes on the client. Client-side dropping would have to live in NodeList, and pages would come back short or empty while more pages remain. A filter in the request keeps every page consistent with the next. The kind variant already uses the filters query, so I join the two conditions with AND in that one value instead of sending a second filters parameter. I keep the status expression in a single private constant so both methods and both branches use the same text.

The filter has to go on the first page and on every page after it, in both variants. Otherwise paging would mix trashed nodes back in once a start token is present. So all four request builders change. I also mend the three comments that describe what each branch sends. The method signatures and the NodeList.create contract stay as they are, so the existing call folder.getChildren().get() still compiles. If NodeListTest matches requests by exact URL, its expected first-page URL probably needs the new filters query. That still has to be checked. A test should pin down that both the first-page and the token requests carry the status filter, and that the kind variant sends one combined filters value.

For a folder with id abc, the first page today requests nodes/abc/children with no query. Afterwards it requests nodes/abc/children with filters=status:AVAILABLE. For getChildren with a kind whose id is FILE and start token t1, today's filters value is kind:FILE. Afterwards it is kind:FILE AND status:AVAILABLE, alongside startToken=t1.

@@ -21,23 +21,31 @@
 		super(session,json);
 	}
 
+	/**
+	 * Filter that keeps trashed nodes out of a listing. Without it the children request also
+	 * returns nodes that sit in the trash but still name this folder as their parent.
+	 */
+	private static final String AVAILABLE_FILTER = "status:AVAILABLE";
+
 	public Result<NodeList, ACDErr> getChildren() {
 		return NodeList.create(getSession(), startToken -> {
 			// An empty start token means the first page, so the startToken query is left out
-			// completely.
+			// completely. The availability filter goes on every page.
 			if (startToken.isEmpty()) {
 				return getSession().http()
 				                   .setURL(new URLBuilder(getSession().getEndpoint().getMetadataUrl())
 						                   .addPath("nodes", getId(), "children")
+						                   .addQuery("filters", AVAILABLE_FILTER)
 				                   )
 				                   .setMethod("GET")
 				                   .prepare();
 			} else {
-				// Later pages add the token to the same children path.
+				// Later pages add the token and the same filter to the same children path.
 				return getSession().http()
 				                   .setURL(new URLBuilder(getSession().getEndpoint().getMetadataUrl())
 						                   .addPath("nodes", getId(), "children")
 						                   .addQuery("startToken", startToken)
+						                   .addQuery("filters", AVAILABLE_FILTER)
 				                   )
 				                   .setMethod("GET")
 				                   .prepare();
@@ -48,12 +56,13 @@
 	public Result<NodeList, ACDErr> getChildren(Node.NodeKind kind) {
 		return NodeList.create(getSession(), startToken -> {
 			if (startToken.isEmpty()) {
-				// The filter is kind: plus the kind's id. It goes on the first page and, below, on
-				// every later page, so the filter holds across paging.
+				// The filter is kind: plus the kind's id, joined with AND to the availability filter
+				// so trashed nodes stay out. It goes on the first page and, below, on every later
+				// page, so the filter holds across paging.
 				return getSession().http()
 				                   .setURL(new URLBuilder(getSession().getEndpoint().getMetadataUrl())
 						                   .addPath("nodes", getId(), "children")
-						                   .addQuery("filters","kind:"+kind.getId())
+						                   .addQuery("filters","kind:"+kind.getId()+" AND "+AVAILABLE_FILTER)
 				                   )
 				                   .setMethod("GET")
 				                   .prepare();
@@ -62,7 +71,7 @@
 				                   .setURL(new URLBuilder(getSession().getEndpoint().getMetadataUrl())
 						                   .addPath("nodes", getId(), "children")
 						                   .addQuery("startToken", startToken)
-						                   .addQuery("filters","kind:"+kind.getId())
+						                   .addQuery("filters","kind:"+kind.getId()+" AND "+AVAILABLE_FILTER)
 				                   )
 				                   .setMethod("GET")
 				                   .prepare();
